When gray mode is on, the picture lands in the wrong place. The gray draw ignores the host view's scale type and padding, so a fit-center or center-crop image jumps to the top-left corner at its own size. Drawables that are not bitmaps, such as shapes or layered placeholders, stay in full color.

Gray mode should change only the color: the image should sit, scale (smoothly) and crop to padding as it does normally, and every kind of drawable the view shows should turn gray. Turning gray off must still leave the normal draw alone.

The intercepting draw replaces the ImageView's own draw, but it copies only part of what that draw does. It takes the drawable's bitmap, draws it into `drawable.getBounds()` with the gray paint, and returns true so the normal draw is skipped. The bounds are not where the image ends up on screen. For most scale types ImageView sets the bounds to the drawable's intrinsic size and puts the scaling and centering into a separate matrix, which it applies to the canvas together with a shift for the left and top padding. None of that happens here, although the `canvas.save()` and `canvas.restore()` pair is already in place around the draw.

Take a 220 by 220 view with 10 pixels of padding on each side, fit-center, and a bitmap drawable whose intrinsic size is 100 by 50. The bounds are (0, 0, 100, 50), so the present code draws a small gray picture in the top-left corner, over the padding. The normal draw has a 200 by 200 content area, a scale of 2 and a vertical offset of 50, so the picture covers x from 10 to 210 and y from 60 to 160. Switching gray on therefore moves and shrinks the image. With the host's padding and image matrix applied first, the same bounds map to exactly that rectangle. Only a view without padding whose matrix is the identity, such as fit-xy, comes out in the right place today.

So the first part is to repeat the host's canvas setup before drawing. `getImageMatrix()` gives the matrix ImageView has worked out for its scale type, so I have no need to compute scales per `ScaleType` myself, which would be a second copy of framework logic that could drift. The order matters: translate by the padding, then concat the matrix, so that the matrix works inside the content area as it does in the framework.

ImageView can also clip to its padding. With center-crop the image above scales by 4 to 400 by 200 and spans x from -90 to 310, so with that option set the normal draw cuts it to 10 through 210. I want the gray draw to cut it too, and the clip has to include the scroll offsets because the canvas is already scrolled when the view draws. `getCropToPadding()` exists only from API 16, so it sits behind a version check; below that the clip is skipped, which is a small remaining difference on very old devices.

The second part is the drawables that are not a `BitmapDrawable`. Today they return false and the normal draw paints them in color, so a shape or layered placeholder stays colored until a bitmap replaces it. The feature is about the image the host shows, so these should be gray as well. Setting the color filter on the drawable itself is the tempting route, but it would overwrite any filter the app has set there, trigger invalidation from inside a draw, and not every drawable honors it. Drawing the drawable into a layer that is composited with `paint` touches none of its state and works for anything that can draw itself. Passing null bounds to `saveLayer` makes the layer cover the current clip.

I could send bitmaps through the same layer and have one path. I prefer to keep the direct `drawBitmap` for them, because a layer means an offscreen buffer on every draw, and bitmaps are probably the common case for this feature. Keeping that call also means a bitmap drawable's own alpha or filter is treated as it is now: not taken into account. That is a separate question from placement.

Scaling brings one more need. The paint is a plain `new Paint()`, which does not request bitmap filtering. That matters little while the bitmap is drawn at its intrinsic size, but under a matrix that enlarges or shrinks it the edges would look jagged next to the normal draw. Creating the paint with `FILTER_BITMAP_FLAG` settles that, and the color filter is still set on the same object.

A few cases should still go to the normal draw. A missing drawable currently fails the `instanceof` test, so once that test no longer gates the method it needs its own check. A `BitmapDrawable` without a bitmap keeps returning false. A zero intrinsic width or height is less obvious: ImageView paints nothing for it, and a bare `ShapeDrawable` reports zero, so painting it through the layer would make something appear only in gray mode. Returning false keeps the two modes in agreement. An intrinsic size of -1, as a color drawable gives, is different: ImageView fills its content area with it, and the gray draw does too.

The canvas must come back as it arrived, since whatever draws afterwards probably uses the same one. I take the count returned by `save()` and restore to it, and close the layer in its own branch. The comment on the final return speaks of the bitmap only, so it has to cover any image, and the description at the top needs the same correction.

Tests should draw to a bitmap-backed canvas and compare with the normal draw. I would pin the fit-center case above, checking that a pixel at (5, 5) stays empty and one at (110, 110) is gray. I would add center-crop with crop-to-padding on, a colored layered drawable whose pixels come out with equal red, green and blue, and a zero-size shape for which the method returns false. With `setGray(false)` the method should still return false at its first check. The save count before and after the call should match in all of them.

@@ -1,7 +1,7 @@
 /*
- * Draws the host ImageView's bitmap through a saturation-zero color filter, in place of the normal
- * draw, so it appears in grayscale; setGray switches the filter and the interception on or off
- * together.
+ * Draws the host ImageView's image through a saturation-zero color filter, in place of the normal
+ * draw, so it appears in grayscale where the normal draw would put it; setGray switches the filter
+ * and the interception on or off together.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +23,10 @@
 
 public class GrayFeature extends AbsFeature<ImageView> implements InterceptOnDrawCallback{
 
-    private Paint paint = new Paint();
+    /**
+     * Filters bitmaps because the host's image matrix may scale them.
+     */
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Built once in the static block and shared by every instance; saturation 0 reduces each pixel
      * to its gray level.
@@ -53,23 +57,36 @@
         // Returning false on each of these early exits leaves the image to the normal draw.
         if (!isGray) return false;
         if (getHost() == null) return false;
-        Drawable  drawable = getHost().getDrawable();
-        // Only bitmap drawables are handled; other drawables are drawn unchanged.
-        if (!(drawable instanceof  BitmapDrawable)) {
+        ImageView host = getHost();
+        Drawable drawable = host.getDrawable();
+        if (drawable == null) return false;
+        // ImageView paints nothing for a drawable with a zero intrinsic size, so leave it to that.
+        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if (bitmap == null) {
-            return false;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
         }
         long start = System.currentTimeMillis();
-        canvas.save();
-        // A null source rect takes the whole bitmap and scales it into the drawable's bounds.
-        canvas.drawBitmap(bitmap, null, drawable.getBounds(), paint);
-        canvas.restore();
+        int saveCount = canvas.save();
+        applyHostTransform(canvas, host);
+        if (bitmap != null) {
+            // A null source rect takes the whole bitmap and scales it into the drawable's bounds.
+            canvas.drawBitmap(bitmap, null, drawable.getBounds(), paint);
+        } else {
+            // Other drawables paint themselves into a layer, which the paint then turns gray.
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restoreToCount(saveCount);
 
         WxLog.i("GrayFeature", "spend time=" + (System.currentTimeMillis() - start));
-        // True is returned only on the path that drew the bitmap.
+        // True is returned only on the path that drew the image.
         return true;
     }
 
@@ -86,4 +103,23 @@
         }
         return this;
     }
+
+    /**
+     * Prepares the canvas as ImageView does before it draws its drawable: the optional clip to the
+     * padding, the shift by the left and top padding, then the matrix of the scale type.
+     */
+    private void applyHostTransform(Canvas canvas, ImageView host) {
+        int left = host.getPaddingLeft();
+        int top = host.getPaddingTop();
+        // getCropToPadding only exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && host.getCropToPadding()) {
+            int scrollX = host.getScrollX();
+            int scrollY = host.getScrollY();
+            canvas.clipRect(scrollX + left, scrollY + top,
+                    scrollX + host.getWidth() - host.getPaddingRight(),
+                    scrollY + host.getHeight() - host.getPaddingBottom());
+        }
+        canvas.translate(left, top);
+        canvas.concat(host.getImageMatrix());
+    }
 }
